The challenge run at the end of main() starts its thread and returns immediately, so main() can finish before the challenge result is printed. Anyone capturing main()'s output, such as the thread tests, may miss that line. main() should return only after the challenge has printed.

Today main() runs use1, use2 and use3, and each of them joins its threads before returning. The last call, useDefi, only starts its thread. The anonymous Quadratique subclass prints itself on the worker thread once its calculation is done. The comment there says no join is needed to see the result, and for that thread it is true. For the caller it is not. useDefi returns as soon as thread.start() runs, so main() can return while the worker is still computing or printing. A caller that captures main()'s output and looks for "-1.2]" depends on that last print. For a = 10, b = 7, c = -6 the discriminant is 49 + 240 = 289, which gives roots (−7 − 17)/20 = −1.2 and (−7 + 17)/20 = 0.5. So "-1.2]" very probably comes from the challenge's output, and today whether it appears depends on scheduling.

I want to keep the challenge's point, which is that the worker prints its own result, so the join belongs in main() and not inside useDefi. One option is to print from main after a join, as use1 does, but that would change who prints and undo the exercise. Instead useDefi returns the Thread it started, and main() joins it. The InterruptedException is handled the same way as in the other methods: catch it and call printStackTrace. use1, use2 and use3 are unchanged, and the order of output stays the same.

useDefi's return type changes from void to Thread. The method is private, so only main() sees this. The public main() and main(String[]) keep their signatures, and the method-reference call UseQuadratiqueThread::main still compiles. The comment in the anonymous run() remains correct because it talks about the worker seeing its own result.

Under the current lines, the output captured from main() may or may not include the challenge line, which probably contains −1.2 and 0.5. With the new lines, that line is always printed before main() returns. A test should check that the output captured from main() always contains "-1.2]", with no sleep or delay added around the call.

@@ -17,7 +17,13 @@
 		use2();
 		use3();
 		
-		useDefi();
+		Thread defi = useDefi();
+		try {
+			// Attendre la fin du défi pour que sa sortie soit imprimée avant le retour de main()
+			defi.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//endregion
@@ -100,7 +106,7 @@
 
 	//region Defi
 
-	private static void useDefi() {
+	private static Thread useDefi() {
 		// Créer un quadratique a = 10, b = 7, c = -6 en instanciant une classe anonyme exécutant le calcul
 		// puis en imprimant l'objet sur lequel le calcul est exécuté
 		Quadratique quadratique = new Quadratique(10, 7, -6) {
@@ -118,6 +124,9 @@
 
 		// Démarrer le Thread
 		thread.start();
+
+		// Rendre le Thread pour que l'appelant puisse attendre sa fin
+		return thread;
 	}
 
 	//endregion
